The session bean can only find the store location entity home when it is bound under the JNDI name StoreLocationBean. If a deployment binds that home under any other name, both location queries fail and callers simply get null, with no remedy short of changing the source. Please let a deployer supply the name through an optional String environment entry called storeLocationHomeName, honoured by both getLocations and getLocationDetails. Deployments that leave the entry out, or leave it blank, must keep using StoreLocationBean, and order numbers must still need no lookup.

Both location queries open an InitialContext, look up the literal "StoreLocationBean", narrow the result to StoreLocationHome and call a finder. The literal appears once in each method, so the bean carries a deployment decision inside its source. The comment in getLocations already admits the consequence: if the name does not match the binding, the lookup throws and the method returns null. A caller cannot easily tell that from any other failure.

The name an entity home is bound under is chosen at deployment, not by the code that uses it. Two copies of the application on one server, or a naming scheme with a prefix per application, are enough to make the fixed name wrong. What is missing is a way for the deployer to say where the home is. An environment entry is the standard mechanism for this in an EJB: it is declared per bean in the deployment descriptor and read under java:comp/env, through the same Context type that this class already uses.

I considered a system property, but that applies to the whole server process, so two deployments in it could not differ. An additional parameter on the query methods would push a server-side detail onto every client and would alter the business methods. Switching the code to a fixed EJB reference name would force every existing deployment to declare one before anything worked. An optional entry with the present name as its default avoids all three problems. Its value can itself be a java:comp/env path, so a deployer who prefers an EJB reference can still point the entry at one.

The next question is when to read the entry. Reading it in ejbCreate looks natural, but then creating the bean would depend on a naming lookup, and a naming problem there would also affect a client that only wants an order number. The class comment states that getOrderNumber works without any lookup, and I want that to remain true. So I read the entry at the point where a location query needs the home. The cost is one extra lookup in the component's own environment per query, which is probably small beside the entity lookup that follows it. It also means there is no new instance state to think about.

Since both methods need the same resolution, I put the lookup and narrowing in one private method that returns a StoreLocationHome, with the choice of name in a second private method beside it. The queries then differ only in the finder they call. This matters for more than tidiness: if only one method honoured the entry, a client could list stores and then get null when asking for the details of one of them.

With no entry declared, the present code looks up "StoreLocationBean", and the new code arrives at the same string after the environment lookup throws NameNotFoundException. With the entry set to "east/StoreLocation" and the home bound only there, getLocations("CA", 10) currently still asks for "StoreLocationBean", the lookup throws, and the result is null. Under the new code the lookup asks for "east/StoreLocation", and the call goes on to findByLocations(10). The state argument plays no part in that finder call today, and I leave that alone because it is a separate matter.

A blank value deserves a decision. A descriptor may well keep the entry but leave its value empty, or contain only spaces, and looking up an empty name would return a context rather than the home. I therefore trim the value and treat nothing left as not configured. Trimming also helps with a value such as " StoreLocationB ", where line breaks or indentation in the descriptor add whitespace; it resolves to "StoreLocationB".

Only NameNotFoundException leads to the default. Any other NamingException from reading the entry leaves the private method and reaches the existing catch of Exception in the query, so the caller gets null as with other lookup failures. An entry declared with a type other than String fails the cast and ends up in the same place. I prefer that to quietly falling back, because a deployer who set a value should not be sent to a different home. In the same spirit, a configured name that is not bound does not fall back to "StoreLocationBean". One thing still has to be checked on the target server: that a bean with no environment entries at all gets NameNotFoundException rather than a broader naming error.

The signatures of getLocations and getLocationDetails stay as they are, and the two helper methods are private, so the remote interface needs no matching work. The class comment has to mention the entry, since a deployer will look there for its name. The remarks about matching the binding and about narrowing belong with the shared lookup, while getLocations keeps a short note that a wrong name ends in null.

Tests should use a stub naming context and run each case through both queries. They should pin down that a missing entry and a blank entry both request "StoreLocationBean", that a set entry requests exactly the trimmed value, and that an unbound configured name gives null without a second attempt at the default. One more case should call getOrderNumber with no naming context available and still receive a number.

@@ -1,7 +1,8 @@
 /*
  * Session bean behind StoreSession. Each location query looks up StoreLocationHome in JNDI,
  * narrows it and delegates to a finder, while getOrderNumber builds an order number locally
- * without any lookup.
+ * without any lookup. The home is looked up as StoreLocationBean unless the optional String
+ * environment entry storeLocationHomeName gives another JNDI name.
  */
 package com.bea.lsd.avitek.storelocation;
 
@@ -14,21 +15,25 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class StoreSessionBean implements SessionBean {
+
+  // Optional environment entry with the JNDI name of the StoreLocation home.
+  private static final String HOME_NAME_ENTRY = "java:comp/env/storeLocationHomeName";
+
+  // Name used when the entry is absent or blank.
+  private static final String DEFAULT_HOME_NAME = "StoreLocationBean";
 
   private SessionContext ctx;
   
     public Collection getLocations(String state,int maxRows)throws RemoteException{
   	try{
-  		Context jndi = new InitialContext();
-        // The JNDI name must match the name the entity home is bound under; otherwise the lookup
-        // throws and the method returns null.
-        Object ref = jndi.lookup("StoreLocationBean");
-        // Narrowing is needed because a remote home reference may arrive as an RMI-IIOP stub that
-        // a plain cast rejects.
-        StoreLocationHome slh = (StoreLocationHome) PortableRemoteObject.narrow(ref, StoreLocationHome.class);
+        // If the home is not bound under the expected name, this throws and the method returns
+        // null.
+        StoreLocationHome slh = lookupLocationHome();
         return slh.findByLocations(maxRows);
   
     }catch(Exception e)
@@ -45,9 +50,7 @@
     public StoreLocation getLocationDetails(Long i)throws RemoteException{
       
     	try{
-    		Context jndi = new InitialContext();
-        	Object ref = jndi.lookup("StoreLocationBean");
-        	StoreLocationHome slh = (StoreLocationHome) PortableRemoteObject.narrow(ref, StoreLocationHome.class);
+        	StoreLocationHome slh = lookupLocationHome();
         	// As in getLocations, a missing key or failed lookup ends in the catch block, so the
         	// caller gets null.
         	return slh.findByPrimaryKey(i);
@@ -73,6 +76,34 @@
     	return orderNumber;
     }
     
+  // Finds the entity home for the location queries.
+  private StoreLocationHome lookupLocationHome() throws NamingException {
+    Context jndi = new InitialContext();
+    // The JNDI name must match the name the entity home is bound under; otherwise the lookup
+    // throws.
+    Object ref = jndi.lookup(getLocationHomeName(jndi));
+    // Narrowing is needed because a remote home reference may arrive as an RMI-IIOP stub that
+    // a plain cast rejects.
+    return (StoreLocationHome) PortableRemoteObject.narrow(ref, StoreLocationHome.class);
+  }
+
+  // Returns the configured JNDI name of the home, or the default if none is configured.
+  private String getLocationHomeName(Context jndi) throws NamingException {
+    String name;
+    try{
+      name = ((String) jndi.lookup(HOME_NAME_ENTRY)).trim();
+    }catch(NameNotFoundException e)
+    {
+      // The entry is optional, so its absence is not an error.
+      return DEFAULT_HOME_NAME;
+    }
+    // A blank entry counts as not configured.
+    if(name.length() == 0){
+      return DEFAULT_HOME_NAME;
+    }
+    return name;
+  }
+
   public void ejbActivate() {
   }
 
